Tapping follow twice on the same user before the server answers sends the same follow request twice. Each successful answer then shows its own toast and changes the account's follow count, so one follow can be counted twice. The loading indicator also disappears as soon as any one request is answered, even when a follow for another user is still running.

While a user's follow change is unanswered, further toggles of that user should do nothing. Different users must still be toggled side by side, with the indicator staying up until the last request finishes. After a failure, the user can be toggled again.

The direction of a toggle comes from `final boolean follow = !user.isFocus()`, read at the moment `focusUser` is called. Nothing between the tap and the answer touches that flag, since the header comment says the server's relationship is copied into the same `User` object only on success. So for the whole time a request is on the wire, the object still reports its old state, and any further call for it works out the same direction and sends it again.

Take a user who is not followed, tapped twice in quick succession. Today the first call computes `follow` as true and enqueues a request, and the second call also computes true and enqueues an identical one. If both succeed, the toast "关注成功" appears twice and the count change runs twice with true. The account's follow count is then probably one too high, although the server most likely holds a single relationship. With the new lines the second call finds the uid already claimed and returns before anything is shown or sent, so there is one request, one toast and one count change.

The loading indicator has a related weakness. Each call turns it on with `showLoading(true)`, and each callback turns it off with `showLoading(false)` no matter what else is running. If I tap user A and then user B, and A is answered first, the indicator goes away while B is still waiting. Once the presenter knows which requests are unanswered, it can hide the indicator only when none remain, so A's answer leaves it up and B's answer takes it down. Both symptoms come from the same missing knowledge, so I treat them as one job.

I considered flipping the flag at once and rolling it back on failure. That would make a second tap send the opposite direction, but two opposite requests could then be answered out of order, and the rollback would need to restore a relationship value the presenter does not compute itself. Queuing the second tap until the first is answered has a similar cost and leaves the user guessing which state wins. Ignoring the tap fits what is on screen: the row has not been redrawn and the indicator is still up, so nothing suggests that the first tap has finished.

A single boolean for "busy" would be simpler than a set, but it would block user B because of user A. Someone going down a list of suggestions and following several people does exactly that, and it works today. I therefore keep a set of uids. I key on the uid and not on the `User` object because a list that is reloaded during a request probably builds new objects for the same people, and a guard by object would let the duplicate through in that case.

The set holds `Object`, because the uid is only compared here and never interpreted, and the request itself keeps receiving `user.uid` as before. I copy the uid into a final local at the start so both callbacks release the very key that was claimed. A plain `HashSet` is enough as long as taps and callbacks share a thread. Retrofit delivers callbacks on the main thread on Android by default, and the client here probably keeps that default, though it is worth checking.

The release has to be the first thing in both callbacks. On the response side it must come before the success branch, so that an unexpected body which throws there cannot leave the uid claimed and the user impossible to toggle for the life of the presenter. It must also happen whether or not a view is attached: only the call to `showLoading(false)` depends on `isViewAttached()`, while the removal from the set is unconditional. Since the two callbacks would otherwise repeat the same steps, I put them in one private method.

An answer with an error status and a transport failure both release the uid, so a retry after either one goes out normally. The toasts for those cases keep their place and their texts. The signature of `focusUser` also stays, which matters because the search, recommendation and follow-list presenters extend this class and the hot-user search screen uses it directly. One thing callers can notice is that a call may now return without doing anything, so the method's documentation has to say so.

The guard has a limit: the set belongs to one presenter instance. The same person toggled from two screens with separate presenters can still produce two requests. Covering that would need state shared across the whole app, which is much more than quick repeated taps in a list call for.

A test should call `focusUser` twice for one uid before answering and expect a single request and a single count change, and repeat that with two distinct `User` objects sharing the uid. It should toggle two different users, answer one, and check that the indicator is hidden only after the other is answered. Finally, it should fail a request, toggle the same user again, and expect a second request, including when the view is detached at the time of the failure.

@@ -2,8 +2,9 @@
  * Toggles the follow state of a user shown in a user list. It flips the user's current focus flag
  * and sends the change through UserClient. On success, it copies the server's relationship into
  * the same User object and asks the view to redraw that row. The loading indicator is shown before
- * the request and hidden in both callbacks, and the account's follow count changes only on
- * success.
+ * the request and hidden once no follow request is left unanswered, and the account's follow count
+ * changes only on success. While a user's request is unanswered, further toggles of that user are
+ * ignored.
  */
 package com.cyveto.fengmi.presenter;
 
@@ -16,11 +17,21 @@
 import com.mineza.fengmi.api.model.Package;
 import com.mineza.fengmi.api.model.User;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UserFocusPresenter<V extends UserView> extends ListPresenter<V> {
+
+    /**
+     * The uids of the users whose follow request has not been answered yet. Keyed by uid and not
+     * by User object, because a reloaded list may hold new objects for the same users. The uid is
+     * only compared here, so its type does not matter.
+     */
+    private final Set<Object> pendingFocusUids = new HashSet<>();
 
     /**
      * All three getters end at ListPresenter.getListView, which calls the Mosby base getView, so
@@ -47,22 +58,30 @@
     /**
      * position must be the row index of this user in the view's list, because it is passed back
      * unchanged to showFocusState.
+     * <p>
+     * A call made while an earlier request for the same user is unanswered does nothing. Requests
+     * for different users may run side by side.
      */
     public void focusUser(final User user, final int position) {
+        // Kept for the callbacks, so that they release the same key that is claimed here.
+        final Object uid = user.uid;
+        if (!pendingFocusUids.add(uid)) {
+            return;
+        }
+
         if (isViewAttached()) {
             getUserView().showLoading(true);
         }
 
         // Computed once before the request, so the toast text and the count change match what was
-        // sent.
+        // sent. isFocus keeps its old value until the answer arrives, so a second toggle let
+        // through before then would only repeat this request.
         final boolean follow = !user.isFocus();
 
         UserClient.user_focus(user.uid, follow).enqueue(new Callback<Package<User>>() {
             @Override
             public void onResponse(Call<Package<User>> call, Response<Package<User>> response) {
-                if (isViewAttached()) {
-                    getUserView().showLoading(false);
-                }
+                finishFocusRequest(uid);
 
                 if (response.isSuccessful()) {
                     Toast.show(follow ? "关注成功" : "取消关注成功");
@@ -83,9 +102,7 @@
 
             @Override
             public void onFailure(Call<Package<User>> call, Throwable t) {
-                if (isViewAttached()) {
-                    getUserView().showLoading(false);
-                }
+                finishFocusRequest(uid);
 
                 // A transport failure leaves the user's relationship unchanged.
                 Toast.show("网络连接异常，请检查您的网络状态");
@@ -93,4 +110,16 @@
         });
     }
 
+    /**
+     * Must run first in both callbacks, so that the user can be toggled again whatever the answer
+     * was. The uid is released even when no view is attached. The loading indicator is hidden only
+     * when no other follow request is still unanswered.
+     */
+    private void finishFocusRequest(Object uid) {
+        pendingFocusUids.remove(uid);
+        if (pendingFocusUids.isEmpty() && isViewAttached()) {
+            getUserView().showLoading(false);
+        }
+    }
+
 }
